When the phone drops off the device's Wi-Fi, the tire-pressure screens should open the Wi-Fi connect screen once. A single disconnect usually produces several of the watched broadcasts (Wi-Fi state, network state, connectivity), and each one repeats the whole reaction. The result is stacked connect screens and repeated finish broadcasts. The reaction should happen only once per disconnect, and pausing the screen afterwards must not crash.

The receiver listens for three actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. For every matching broadcast it calls NetworkUtils.isConnectedToWifi. Whenever that returns false, it runs the full disconnect sequence: it unbinds the process from Wi-Fi, calls WifiConnectActivity.startWifiConnect and sends the finish broadcast. Nothing records that this has already happened, and the receiver stays registered until onPause. The host only pauses once the system starts bringing the new screen to the front, and that happens asynchronously.

When Wi-Fi is switched off while the dash-cam network is in use, the system usually sends a network-state change, a connectivity change and one or two Wi-Fi state changes in quick succession. Today each of these reaches the receiver, fails the check, and starts another WifiConnectActivity. That can mean three or four connect screens stacked on each other, plus the same number of finish broadcasts and unbind calls. After the fix, the first failing broadcast unregisters the receiver and reacts. The later ones are never delivered, or they are dropped by the guard at the top of onReceive. The result is exactly one connect screen and one finish broadcast.

One fix would be a separate "already handled" flag while the receiver stays registered. Unregistering the receiver is the more direct fix, because it also stops useless isConnectedToWifi calls until the next onResume. The difficulty is onPause. It calls unregisterReceiver unconditionally, and unregistering a receiver that is no longer registered throws IllegalArgumentException. So I track registration in a boolean and route both onPause and the receiver through one helper that only unregisters when the flag is set and clears it first. onResume registers only when the flag is clear and then sets it. The flag is set after registerReceiver returns. A sticky Wi-Fi broadcast delivered right after registration is posted to the main thread, so it runs after onResume finishes and sees the flag already true.

Edge cases: if the host is resumed again before the finish broadcast closes it, onResume registers again. The sticky broadcasts may then fire once more. That matches today's behaviour on each resume and is acceptable, because each registration still reacts at most once. A connected phone never hits the unregister path, so the normal resume/pause pairing is unchanged. The comment on onPause claims it must pair with onResume, which is no longer strictly true, so I reword it. The onReceive comment is extended to explain the self-unregistration.

A test should deliver two or three failing broadcasts to one registration and assert that startWifiConnect and the finish broadcast happen once. It should then call onPause and assert it does not throw. It should also check that a plain onResume/onPause cycle with a connected phone still registers and unregisters exactly once.

@@ -38,12 +38,21 @@
 
     private String ssid;
 
+    // True while wifiReceiver is registered with the activity.
+    private boolean receiverRegistered;
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs for each broadcast matching the filter, and acts only when the check against
-            // the identifier and SSID returns false.
+            // the identifier and SSID returns false. One disconnect usually produces several
+            // matching broadcasts, so the receiver unregisters itself before acting and reacts
+            // at most once per registration.
+            if (!receiverRegistered) {
+                return;
+            }
             if (!NetworkUtils.isConnectedToWifi(activity, connectKey, ssid)) {
+                unregisterWifiReceiver();
                 // Only the two tire-pressure screens provide a sub-device id. With any other host
                 // the bundle carries null for it.
                 String subDeviceid = null;
@@ -85,15 +94,25 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner o) {
-        // Must pair with the registration in onResume, since unregistering a receiver that is not
-        // registered throws.
-        activity.unregisterReceiver(wifiReceiver);
+        // The receiver may already have unregistered itself after a lost connection, and
+        // unregistering a receiver that is not registered throws.
+        unregisterWifiReceiver();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner o) {
         // Uses the filter built in onCreate, so the filter is never null here as long as the
         // owner's onCreate has been delivered.
-        activity.registerReceiver(wifiReceiver, intentFilter);
+        if (!receiverRegistered) {
+            activity.registerReceiver(wifiReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(wifiReceiver);
+        }
     }
 }
